Sidebar settings lose their fallback content when they are written back to JSON. Reading accepts an object under `fallback_content` and keeps it, but writing puts out only the flags and the color. Settings that are read, written and read again therefore come back with no fallback, and code that looks for its `body` finds nothing.

Written settings should carry the fallback object under the same key, with its nested contents intact, whenever there is one. Settings without a fallback should produce exactly the output they produce today, and the existing keys should keep their order.

The two halves of this class disagree about one key. On the way in, `fromJson` looks at `fallback_content`, checks that the value is a `JsonObject`, and stores it through `setFallbackContent`. On the way out, `toJson` writes `form`, then `disable_sidebar`, and goes straight to `writer.endObject()`. Nothing between those calls touches `fallbackContent`, and the header comment even states that the fallback is not written. So a value the class deliberately reads and holds disappears the first time the object is serialized.

This matters because the fallback has a real consumer. `MessageTemplate` holds a `SidebarConfig` as its settings, writes it with `settings.toJson(jsonWriter)`, and also takes `body` out of `getFallbackContent()` when there is one. If the written text is later parsed again, which is probably the point of writing it, the second object has a null fallback and that branch has nothing to work with. No exception marks the loss, so it would be easy to miss.

A concrete input makes it plain. Take `{"is_split_sidebar":true,"fallback_content":{"body":[{"type":"message","text":"Hi","style":null}]}}`. After reading, the split flag is true and the fallback is the inner object. Writing today gives `{"is_split_sidebar":true,"form":false,"disable_sidebar":false}`, with the fallback gone. With the new lines the output continues after `disable_sidebar` with `"fallback_content":{"body":[{"type":"message","text":"Hi","style":null}]}` before the closing brace, assuming a writer with its default null handling. Reading that text gives a fallback equal to the first one.

The fallback is kept as a raw tree and callers interpret it, so the writer should not interpret it either. I don't want to pick out `body` and write only that: any other member would then be lost in the same silent way. The right behaviour is to walk the whole tree and reproduce each object, array, primitive and null as it stands.

There are shorter ways to put a tree into a `JsonWriter`, and I considered two. Handing the element to a default `Gson` instance would drop members whose value is null, because that instance switches null serialization off on the writer while it works. It also rethrows an `IOException` as its own unchecked exception, whereas `toJson` declares `IOException` and callers are entitled to receive it. A builder could cure the nulls but not the exception type.

The other shortcut is `writer.jsonValue(fallbackContent.toString())`. It splices ready-made text into the stream, so the indentation and HTML-safe settings of the caller's writer would not apply inside the fallback though they apply to every other key. It is also not supported by writers that build a tree instead of text. A small recursive walk that uses only the ordinary `beginObject`, `name` and `value` calls has neither problem, and it leaves all formatting decisions to the writer that was passed in.

The walk splits by element type. Objects and arrays recurse through `writeElement`, and primitives need a little care: a boolean must go out as a boolean and a number as a number, because writing everything with `getAsString` would turn `5` into `"5"` and `true` into `"true"`. Numbers go through `value(Number)`, so a long identifier or a decimal is not forced through a double. Whatever is left after those three cases is a JSON null, which becomes `nullValue()`. If the caller has told its writer not to serialize nulls, the member is left out, and that is the caller's choice.

The condition for writing is simply that `fallbackContent` is not null. An empty object is still an object that `fromJson` accepted, so `{}` goes back out as `{}`; skipping it would make a second read yield null where the first yielded an object. Input such as `"fallback_content":"none"` or a JSON null fails the `JsonObject` check, leaves the field null, and so produces no key. For those settings the output is the same as at present.

I put the key last, after `disable_sidebar`. That keeps the flags and the color in the order they have now, so the only difference anyone can notice is the extra member at the end when a fallback exists. The name is the one `fromJson` already looks up, so this brings in no new vocabulary. Whoever else consumes the written text should accept the key, since it has the same name and shape as in the input, but whether any consumer compares the text literally still has to be checked.

One limit is worth knowing. A fallback set from code could contain a number such as NaN, which a strict writer refuses with an `IllegalArgumentException`. JSON has no form for that value, so I leave the refusal to the writer rather than invent a substitute. A tree that came from ordinary JSON text holds only numbers that can be written again.

Two comments need attention. The header sentence saying the fallback is not written becomes false, so it has to describe the new behaviour. The comment in `fromJson` about keeping the raw object stays true, yet it is the natural spot to say that the raw form is also what lets `toJson` give the object back whole. A short remark on the field records what null means for the output.

A test should read the example above, write it to a `StringWriter`, parse the result and compare the two fallback objects, which covers nesting, an array and a null together. It should add a number and a boolean inside the fallback and check that they are not quoted. Separate cases should pin an empty fallback surviving as `{}`, and settings without a fallback producing exactly the text they produce now, with no `fallback_content` key.

@@ -3,8 +3,9 @@
  * optional raw fallback object. fromJson reads each key only when its value has the expected JSON
  * shape: primitives for the flags and color, and an object for fallback_content. Any other value
  * leaves the default, false or null. toJson always writes the three flags and writes the color
- * only when it is non-empty; it does not write the fallback content. The class does not extend
- * TemplateElement, so no shared template fields are parsed or written.
+ * only when it is non-empty; the fallback content is written last, as the same raw tree, and only
+ * when there is one. The class does not extend TemplateElement, so no shared template fields are
+ * parsed or written.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonWriter;
@@ -27,6 +29,7 @@
 
   private String defaultSidebarColor;
 
+  // Null when there is no fallback object; toJson then leaves the key out.
   private JsonObject fallbackContent;
 
   public static SidebarConfig fromJson(JsonObject jsonObject) {
@@ -67,7 +70,7 @@
       JsonElement jsonElement = jsonObject.get("fallback_content");
       if (jsonElement instanceof JsonObject) {
         // Kept as the raw JsonObject rather than parsed into beans; callers interpret its
-        // contents.
+        // contents, and toJson can write it back whole, including members unknown here.
         sidebarConfig.setFallbackContent(jsonElement.getAsJsonObject());
       }
     }
@@ -102,6 +105,50 @@
     this.fallbackContent = fallbackContent;
   }
 
+  // Writes a raw JSON tree with plain writer calls, so the caller's indentation, escaping and
+  // null settings apply to it as they do to the other keys.
+  private static void writeElement(JsonWriter writer, JsonElement element) throws IOException {
+    if (element instanceof JsonObject) {
+      writeObject(writer, element.getAsJsonObject());
+    } else if (element instanceof JsonArray) {
+      writeArray(writer, element.getAsJsonArray());
+    } else if (element instanceof JsonPrimitive) {
+      writePrimitive(writer, element.getAsJsonPrimitive());
+    } else {
+      // Only a JSON null is left.
+      writer.nullValue();
+    }
+  }
+
+  private static void writeObject(JsonWriter writer, JsonObject object) throws IOException {
+    writer.beginObject();
+    for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+      writer.name(member.getKey());
+      writeElement(writer, member.getValue());
+    }
+    writer.endObject();
+  }
+
+  private static void writeArray(JsonWriter writer, JsonArray array) throws IOException {
+    writer.beginArray();
+    for (JsonElement item : array) {
+      writeElement(writer, item);
+    }
+    writer.endArray();
+  }
+
+  // Keeps the JSON type: numbers and booleans must not come out as quoted strings.
+  private static void writePrimitive(JsonWriter writer, JsonPrimitive primitive)
+      throws IOException {
+    if (primitive.isBoolean()) {
+      writer.value(primitive.getAsBoolean());
+    } else if (primitive.isNumber()) {
+      writer.value(primitive.getAsNumber());
+    } else {
+      writer.value(primitive.getAsString());
+    }
+  }
+
   public void toJson(JsonWriter writer) throws IOException {
     writer.beginObject();
     writer.name("is_split_sidebar").value(splitSidebar);
@@ -112,6 +159,11 @@
     }
     writer.name("form").value(form);
     writer.name("disable_sidebar").value(disableSidebar);
+    // An empty object is written too, since fromJson accepts it as a fallback.
+    if (fallbackContent != null) {
+      writer.name("fallback_content");
+      writeObject(writer, fallbackContent);
+    }
     writer.endObject();
   }
 
